Lipid and glucose results can only be shown in the unit the scaled values already use, which is mmol/L. Readers used to mg/dL have to convert by hand, including the "<" and ">" limits. Let a caller ask for whole mg/dL when formatting a result, covering cholesterol, triglycerides, HDL, LDL, VLDL and glucose. Lipid results flagged as out of range should show their limits in mg/dL too. Other item codes should print as they do now, and a caller must be able to find out which codes have an mg/dL form so it can label them. Existing calls must keep their output.

The formatting entry point, transferSpecialParam, takes an item code and a raw value and nothing else. It sends the two sentinel values to fixed strings and everything else to formatBloodFatData, which divides by 100, compares with a per-code range and prints the result. Nowhere on that path is there a say in the unit, so whoever wants mg/dL has to work on the finished text.

Converting the text afterwards is awkward. The output may start with "<" or ">", so a caller has to strip the sign, parse the number, convert it, and put the sign back. It also converts a number that is already rounded. The conversion belongs before the formatting, where the value is still a float and the code is still known.

I first need to be sure which unit the scaled values are in. The fixed strings settle it for me: cholesterol is flagged at ">10.36" and "<2.59", triglycerides at ">5.65" and "<0.57". With 0.0259 mmol/L per mg/dL for cholesterol, those first two are 400 and 100. With 0.0113 for triglycerides, 5.65 is 500 and 0.57 is about 50. The glucose display range of 2.0 to 20.0 also only makes sense as mmol/L.

That is also why I divide by mmol-per-mg factors rather than multiply by the other common constant, 38.67. With 38.67 the value 10.36 comes to about 400.6 and prints as 401, which disagrees with the round limit the existing string evidently comes from. Dividing by 0.0259 lands on 400. HDL, LDL and VLDL are all cholesterol measurements, so they share that factor, and glucose gets 0.0555.

For the interface I prefer a third boolean argument on the same method name over a separate mg/dL method. A screen with a unit setting can pass the setting straight through instead of branching around two calls. The two-argument form stays and asks for the present unit, so the calls that exist today, all of which pass a code and a value cast to float, keep compiling and keep their text.

The order of comparison and conversion matters. The display limits are held in the scaled unit, so I keep the range check there and convert only the number that is about to be printed. A result is then below, inside or above the range regardless of the unit, and no second set of limits has to be kept in step. Converting first and comparing against converted limits would bring float rounding into the decision for no gain.

Take code 1501 with a raw value of 520. Today it becomes 5.20, lies inside 2.0 to 12.0 and prints "5.20". With mg/dL requested, the check is the same, then 5.2 divided by 0.0259 is about 200.8 and prints "201". With the option off, the conversion helper hands the value back untouched and the per-code precision still applies, so the text is still "5.20".

Take the same code with 150. It becomes 1.5, which is under the minimum, and prints "<2.00" today. In mg/dL it is still under the minimum, and the limit itself is converted: 2.0 divided by 0.0259 is about 77.2, giving "<77". At the other end, a value above 12.0 prints ">463". For glucose, 550 becomes 5.5 and then about 99.1, so it prints "99".

I use no decimals in mg/dL. One mg/dL of cholesterol is about 0.026 mmol/L, so a whole number is already close to the two-decimal resolution of the scaled value, and decimals would suggest accuracy that is not there. One precision constant is enough, since every code that can be converted wants the same.

The flagged results need their own treatment, because a raw -100 or -10 carries no quantity to convert. They get fixed mg/dL strings beside the present ones, chosen by two small lookups in the same switch style: ">400" and "<100" for cholesterol, ">500" and "<50" for triglycerides, and matching pairs for HDL and LDL. Parsing the existing strings and converting them would save a few constants but makes fixed text depend on number parsing, which I do not want. Glucose and VLDL have no fixed string in the new lookups, so a flagged value there comes back as plain text, such as "-100.0".

Codes without an mg/dL form are the other case to settle. The factor lookup returns zero for them, and dividing by that would print Infinity or NaN. So the entry point first combines the request with a check on the code, and everything below it only sees the combined answer. Code 1601 with mg/dL requested therefore takes exactly the path it takes without it. I prefer that to throwing, because a screen that loops over mixed results can pass one setting for all of them.

Ignoring the request silently does leave a labelling problem: the caller cannot tell from "201" or "5.20" alone which unit it is looking at. The check on the code is therefore public, and a screen can use it to decide whether to print mg/dL beside a number. It reads the same factor table as the conversion, so the two cannot drift apart.

Two comments need care. The class comment should mention the extra unit, and the worked example in formatBloodFatData is only true for the default unit, so it has to say so. The locale stays fixed to English; with no decimals it no longer affects the separator in mg/dL, but it still keeps the digits themselves independent of the device.

A test should pin the default output first: 1501 with 520 and 150 through both the two-argument form and the option switched off. Then it should cover the mg/dL side with "201", "<77" and ">463", the flagged values -100 and -10 for each of the four lipid codes, glucose at 550, and a code such as 1601 giving identical text with the option on and off. Asserting the support check for 1501 through 1506 and against 1601 completes it. The screens probably want a user setting to drive the option, but that is a separate matter from the formatting.

@@ -3,7 +3,8 @@
  * 16-bit values, rounded percentages, and per-item-code formatting. transferSpecialParam is the
  * formatting entry point. The sentinels -100 and -10 map to fixed out-of-range strings, and any
  * other value is divided by 100, clamped to a per-code display range and printed with a per-code
- * number of decimals. The private switch methods are the lookup tables keyed by those codes.
+ * number of decimals. Lipid and glucose codes can also be printed in whole mg/dL on request. The
+ * private switch methods are the lookup tables keyed by those codes.
  */
 package com.dw.chopsticksdoctor.ksutils.util;
 
@@ -27,6 +28,18 @@
     private static final String LIPIDS_CHOL_ALARM_BELOW = "<2.59";
     private static final String LIPIDS_TRIG_ALARM_ABOVE = ">5.65";
     private static final String LIPIDS_TRIG_ALARM_BELOW = "<0.57";
+
+    /**
+     * The same lipid limits in mg/dL, returned as-is when that unit is requested.
+     */
+    private static final String LIPIDS_HDL_ALARM_ABOVE_MG_DL = ">100";
+    private static final String LIPIDS_HDL_ALARM_BELOW_MG_DL = "<15";
+    private static final String LIPIDS_LDL_ALARM_ABOVE_MG_DL = ">122";
+    private static final String LIPIDS_LDL_ALARM_BELOW_MG_DL = "<50";
+    private static final String LIPIDS_CHOL_ALARM_ABOVE_MG_DL = ">400";
+    private static final String LIPIDS_CHOL_ALARM_BELOW_MG_DL = "<100";
+    private static final String LIPIDS_TRIG_ALARM_ABOVE_MG_DL = ">500";
+    private static final String LIPIDS_TRIG_ALARM_BELOW_MG_DL = "<50";
 
 
     private static final String GHB_HBA1C_NGSP_ABOVE = ">15.0";
@@ -51,6 +64,21 @@
     private static final float BLOOD_GLU_SHOW_MIN = 2.0f;
     private static final float BLOOD_GLU_SHOW_MAX = 20.0f;
     private static final float BLOOD_FAT_VLDL_REFERENCE_MIN = 0.21f;
+
+    /**
+     * mmol/L per 1 mg/dL. A scaled value is divided by its factor to get mg/dL, e.g. a cholesterol
+     * value of 2.59 becomes 100.
+     */
+    private static final float CHOLESTEROL_MMOL_PER_MG_DL = 0.0259f;
+    private static final float TRIG_MMOL_PER_MG_DL = 0.0113f;
+    private static final float GLUCOSE_MMOL_PER_MG_DL = 0.0555f;
+
+    /**
+     * Factor of the codes that have no mg/dL form; it is never used as a divisor.
+     */
+    private static final float NO_MG_DL_FACTOR = 0f;
+
+    private static final int MG_DL_PRECISION = 0;
 
     private static final int FACTOR_FF = 255;
 
@@ -187,14 +215,29 @@
 
 
     public static String transferSpecialParam(int code, float originValue) {
+        return transferSpecialParam(code, originValue, false);
+    }
+
+    /**
+     * Formats a raw result, in whole mg/dL if requested.
+     *
+     * @param code
+     * @param originValue
+     * @param inMgDl      true for mg/dL; ignored for codes where isMgDlSupported is false
+     * @return
+     */
+    public static String transferSpecialParam(int code, float originValue, boolean inMgDl) {
+        boolean useMgDl = inMgDl && isMgDlSupported(code);
         // The float is compared exactly with the int sentinels, so only a raw -100 or -10 takes
         // these branches.
         if (originValue == FLAG_OVER_MAX) {
-            return getOverMaxString(code, originValue);
+            return useMgDl ? getOverMaxMgDlString(code, originValue)
+                    : getOverMaxString(code, originValue);
         } else if (originValue == FLAG_BELOW_MIN) {
-            return getOverMinString(code, originValue);
-        }
-        return formatBloodFatData(code, originValue);
+            return useMgDl ? getOverMinMgDlString(code, originValue)
+                    : getOverMinString(code, originValue);
+        }
+        return formatBloodFatData(code, originValue, useMgDl);
     }
 
     /**
@@ -202,21 +245,26 @@
      *
      * @return
      */
-    private static String formatBloodFatData(int key, float originValue) {
+    private static String formatBloodFatData(int key, float originValue, boolean useMgDl) {
         String output;
-        int precision = getDefaultPrecision(key);
+        int precision = useMgDl ? MG_DL_PRECISION : getDefaultPrecision(key);
         // Raw values carry two implied decimals. For code 1501, 520 gives 5.20 inside [2.0, 12.0]
-        // and prints "5.20", while 150 gives 1.5, below the minimum, and prints "<2.00".
+        // and prints "5.20", while 150 gives 1.5, below the minimum, and prints "<2.00". In mg/dL
+        // the same two print "201" and "<77".
         float value = originValue / 100;
         float min = getBloodFatMin(key);
         float max = getBloodFatMax(key);
+        // The range is checked before converting, so the unit never changes the outcome.
         if (value < min) {
             // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale.
-            output = "<" + String.format(Locale.ENGLISH, pointFormat(precision), min);
+            output = "<" + String.format(Locale.ENGLISH, pointFormat(precision),
+                    toDisplayUnit(key, min, useMgDl));
         } else if (value > max) {
-            output = ">" + String.format(Locale.ENGLISH, pointFormat(precision), max);
+            output = ">" + String.format(Locale.ENGLISH, pointFormat(precision),
+                    toDisplayUnit(key, max, useMgDl));
         } else {
-            output = String.format(Locale.ENGLISH, pointFormat(precision), value);
+            output = String.format(Locale.ENGLISH, pointFormat(precision),
+                    toDisplayUnit(key, value, useMgDl));
         }
         return output;
     }
@@ -278,6 +326,38 @@
     }
 
 
+    private static String getOverMaxMgDlString(int key, float originValue) {
+        switch (key) {
+            case 1501: // CHOL
+                return LIPIDS_CHOL_ALARM_ABOVE_MG_DL;
+            case 1502: // TRIG
+                return LIPIDS_TRIG_ALARM_ABOVE_MG_DL;
+            case 1503: // HDL_C
+                return LIPIDS_HDL_ALARM_ABOVE_MG_DL;
+            case 1504: // LDL
+                return LIPIDS_LDL_ALARM_ABOVE_MG_DL;
+            default:
+                // Codes without a fixed string fall back to the raw value as text, e.g. "-100.0".
+                return String.valueOf(originValue);
+        }
+    }
+
+    private static String getOverMinMgDlString(int key, float originValue) {
+        switch (key) {
+            case 1501: // CHOL
+                return LIPIDS_CHOL_ALARM_BELOW_MG_DL;
+            case 1502: // TRIG
+                return LIPIDS_TRIG_ALARM_BELOW_MG_DL;
+            case 1503: // HDL_C
+                return LIPIDS_HDL_ALARM_BELOW_MG_DL;
+            case 1504: // LDL
+                return LIPIDS_LDL_ALARM_BELOW_MG_DL;
+            default:
+                return String.valueOf(originValue);
+        }
+    }
+
+
     private static float getBloodFatMax(int key) {
         switch (key) {
             case 1505: // GLUCOSE
@@ -292,6 +372,36 @@
                 // Codes without an upper limit use Integer.MAX_VALUE, so they are never shown with
                 // ">".
                 return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether results of this code can be printed in mg/dL.
+     *
+     * @param code
+     * @return
+     */
+    public static boolean isMgDlSupported(int code) {
+        return getMgDlFactor(code) != NO_MG_DL_FACTOR;
+    }
+
+    private static float toDisplayUnit(int key, float value, boolean useMgDl) {
+        return useMgDl ? value / getMgDlFactor(key) : value;
+    }
+
+    private static float getMgDlFactor(int key) {
+        switch (key) {
+            case 1501: // CHOL
+            case 1503: // HDL_C
+            case 1504: // LDL
+            case 1506: // VLDL
+                return CHOLESTEROL_MMOL_PER_MG_DL;
+            case 1502: // TRIG
+                return TRIG_MMOL_PER_MG_DL;
+            case 1505: // GLUCOSE
+                return GLUCOSE_MMOL_PER_MG_DL;
+            default:
+                return NO_MG_DL_FACTOR;
         }
     }
 
